When a payment attempt fails with an exception that no specific branch handles, the caller hears about it through the same callback as a server error and cannot tell the two apart. Callers should optionally receive such unexpected exceptions separately, while callers that don't ask for this see no change.

The last catch branch takes any Exception that the more specific types did not match, and hands `onServerError` to `PayUnknownErrorUiAction`. The exception `e` goes no further than this branch. That callback takes only a nullable String, so a screen that wants to treat a programming fault differently from a refusal by the server has nothing to go on.

I want an optional constructor parameter, `onUnknownError`, which takes the Exception and defaults to null. It goes last, after `activity`, so existing constructor calls keep compiling. Defaulting it to `onServerError` with the same String type would be shorter, but it would still hide the exception, which is the useful part. I also don't want to replace `PayUnknownErrorUiAction` with an inline action. It receives its own handle and the scope, so it probably reports its own completion to `taskScope`, and I would have to repeat that. Instead I keep the action and pass it a small function that picks the callback when the action invokes it.

Take an `IllegalStateException` caught while the scope is open. Under the present lines the action gets `onServerError`, and whatever message it supplies goes there. Under the new lines, with `onUnknownError` left null, the same message is forwarded unchanged to `onServerError`. With a callback supplied, that callback receives the `IllegalStateException` itself, the action's message is ignored, and `onServerError` is not called from this branch.

The `isOpen` check still surrounds all of this, so a closed scope posts nothing and neither callback runs from here. The callback is called from inside the posted action, so it runs on the UI thread just as `onServerError` does here. A test should pin down that exactly one of the two callbacks fires for an unexpected exception, that the supplied one gets the same exception instance, and that omitting it still leads to `onServerError`. That assumes the action calls its function once, which still has to be checked.

@@ -30,6 +30,10 @@
     private val onNetworkFailure: () -> Unit,
     private val onServerError: (String?) -> Unit,
     private val activity: PaymentActivity,
+    // Optional. Receives the exception itself when it is none of the types that have their own
+    // catch branch, so that the caller can tell it from an error reported by the server. When it
+    // is null, such failures go to onServerError.
+    private val onUnknownError: ((Exception) -> Unit)? = null,
 ) : Thread() {
 
     override fun toDoInBackground() {
@@ -116,11 +120,22 @@
                 // because the first matching catch wins.
                 if (taskScope.isOpen) {
                     val unknownErrorUiAction: Ref.ObjectRef<Task?> = Ref.ObjectRef()
+
+                    // The action only knows a callback that takes a message, so the exception is
+                    // captured here for onUnknownError.
+                    val reportUnknownError: (String?) -> Unit = { message ->
+                        if (onUnknownError != null) {
+                            onUnknownError.invoke(e)
+                        } else {
+                            onServerError(message)
+                        }
+                    }
+
                     unknownErrorUiAction.element = doInUiThread(
                         PayUnknownErrorUiAction(
                             unknownErrorUiAction,
                             taskScope,
-                            onServerError
+                            reportUnknownError
                         )
                     )
                     unknownErrorUiAction.element?.let { taskScope.notifyTaskStarted(it) }
